RadiusImageView can only round all four corners by the same amount. Layouts often need an image rounded on some corners and square on the others, for example a cover image at the top of a card whose bottom edge meets text. Today that means another view or hand-made clipping. I would like the radius of each corner to be settable separately from code, with a zero radius giving a square corner, and the optional border following the same outline. Existing uses that set a single radius, or rely on the 5dp default or the oval mode, must look exactly as they do now.

Right now the view keeps one float, cornerRadius. init fills it with 5 dp converted to pixels, or with riv_corner_radius when the attribute is present. setCornerRadius(float) overwrites it and calls invalidate. drawShape then uses it for both radii of drawRoundRect, unless oval is set, in which case drawOval is used instead. onDraw calls drawShape up to twice: once with maskPaint (DST_IN) over the full bounds to cut the image, and, when borderWidth is positive, once with borderPaint over a rect inset by half the stroke. So the shape is defined in one place, but that shape is always a rectangle whose four corners are equal.

The gap is that a single scalar cannot describe a rectangle with mixed corners. drawRoundRect has no per-corner form. Any "rounded on top, square below" look is therefore out of reach for this class, even though the masking itself does not care what shape it masks. Because drawShape is the only place that turns state into geometry, the fix fits there: store four radii, and draw through a Path when they differ.

Path.addRoundRect(RectF, float[], Path.Direction) takes eight values, an x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. I will store exactly that array as a final field, so drawShape can pass it straight through without allocating. I will also keep one reusable Path field and reset it on each draw, again so that onDraw allocates nothing. The corners stay circular, so each pair gets the same value twice; elliptical corners are not asked for, and a four-value API is easier to use than an eight-value one.

For the public surface I keep setCornerRadius(float) with its current name and meaning. It becomes a thin call to a new four-argument overload setCornerRadius(topLeft, topRight, bottomRight, bottomLeft) in the same clockwise order as Path. Overloading the existing name reads naturally at call sites. It also keeps existing code compiling. The fragment that builds a RadiusImageView in code and calls setCornerRadius(ImageUtils.dip2px(mContext, 5)) still resolves to the single-argument version, since that is the only one-argument overload. The adapter that only looks the view up is unaffected.

init must not call the public setter, because that calls invalidate during construction. That is harmless but pointless, and it runs before the paints are configured. So the storing logic goes into a private helper that both init and the public overload use. Only the public overload invalidates. As before, no requestLayout is needed, because radii do not change the measured size.

I considered always drawing through the Path, even when all corners match. That would be simpler, but it would change the rendering path for every existing use, and drawRoundRect is the cheaper, well-trodden call for the common case. So drawShape keeps three branches. oval still wins and calls drawOval, so per-corner radii are ignored in oval mode, as the single radius is today. When all eight stored values are equal, it calls drawRoundRect with the first pair, which is exactly what happens now. Only in the mixed case does it build the Path and call drawPath. A small private check compares every entry with the first to decide which branch applies.

Take a concrete case. At density 3 with no attributes, the default is 5 * 3 = 15 px. Today drawShape calls drawRoundRect(rect, 15, 15, paint). After the change, init stores 15 in all eight slots, the uniform check passes, and the same drawRoundRect(rect, 15, 15, paint) call runs. Now a 100x80 view given setCornerRadius(15, 15, 0, 0) with a 4 px border. The mask path covers (0, 0, 100, 80) with 15 px arcs on the two top corners and sharp bottom corners. The border path uses the inset rect (2, 2, 98, 78) with the same radii, so it follows the masked outline. Today that call cannot even be written.

Negative radii need a decision. The current code passes whatever it is given straight to drawRoundRect. As far as I know, the underlying round-rect setup treats a non-positive radius as a square corner, so a negative value probably already renders square today. For the array I clamp each value with Math.max(0, radius) when storing it. That makes the behaviour explicit and avoids handing Path negative entries. It should not change how any existing single-radius call looks, and the javadoc of the new overload says that negatives count as 0.

Radii larger than half the rect are also a concern. drawRoundRect already copes with them by shrinking the corners, and addRoundRect with a radii array is probably scaled down the same way before it reaches the canvas. A value like setCornerRadius(200, 200, 0, 0) on a 100x80 view should therefore give a smooth top edge rather than crossing arcs. That is worth confirming on a device rather than assuming.

There is also the border radius. The border already reuses the mask radius on an inset rect, so strictly it is not concentric with the mask. That is existing behaviour, and it is unchanged here for both the uniform and the per-corner case. Changing it would be a separate visual decision.

Beyond the fields, init, the setters and drawShape, a few other things must change. The android.graphics.Path import is new. The class javadoc should mention that corners can be set individually and that a zero corner stays square. The file header should say the mask is a rectangle whose corners may differ. The drawShape javadoc should say where the per-corner radii come from. The comment in onDraw about only the corners being cut away stays true, since a square corner simply cuts nothing. No styleable attributes are added. riv_corner_radius keeps feeding all four corners, so existing layouts inflate exactly as before.

A test should check several things. The single-radius setter stores the same value in all eight slots and takes the drawRoundRect branch. The four-argument overload stores pairs in top-left, top-right, bottom-right, bottom-left order. Negative input becomes zero. Oval mode still calls drawOval whatever the radii are. A recording Canvas, or a screenshot test of a 100x80 view with (15, 15, 0, 0), should show rounded top corners and square bottom corners for both the mask and the border.

@@ -1,6 +1,7 @@
 /*
- * Draws the image into an offscreen layer, then masks it with a rounded rectangle or an oval drawn
- * with a DST_IN paint. An optional border is stroked afterwards, with the edges inset by half the
+ * Draws the image into an offscreen layer, then masks it with a rounded rectangle, whose four corners
+ * may each have their own radius, or an oval drawn with a DST_IN paint. An optional border is stroked
+ * afterwards, with the edges inset by half the
  * stroke width. Both passes go through drawShape using the shared rect field, so the border always
  * follows the same shape as the mask.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,13 +23,16 @@
 
 /**
  * 圆角 ImageView。圆角半径取 riv_corner_radius，未配置时为 5dp，可用 setCornerRadius 改；
+ * 四个角也可以用 setCornerRadius(左上, 右上, 右下, 左下) 分别设置，为 0 的角保持直角；
  * riv_oval 为 true 时画成椭圆；可选边框(riv_border_width、riv_border_color)。
  */
 public class RadiusImageView extends ImageView {
 	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
-	private float cornerRadius;
+	private final Path path = new Path();
+	/** x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left, as Path expects. */
+	private final float[] cornerRadii = new float[8];
 	private float borderWidth = 0;
 	private boolean oval = false;
 
@@ -49,27 +54,59 @@
 	private void init(Context context, AttributeSet attrs) {
 		// The default radius is 5 dp converted to pixels and also serves as the attribute's
 		// fallback. Example: at density 3 it is 15 px.
-		cornerRadius = 5 * getResources().getDisplayMetrics().density;
+		// The attribute applies to all four corners.
+		float radius = 5 * getResources().getDisplayMetrics().density;
 		int borderColor = Color.WHITE;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
-			cornerRadius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, cornerRadius);
+			radius = a.getDimension(R.styleable.RoundedImageView_riv_corner_radius, radius);
 			borderWidth = a.getDimension(R.styleable.RoundedImageView_riv_border_width, 0);
 			borderColor = a.getColor(R.styleable.RoundedImageView_riv_border_color, Color.WHITE);
 			oval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
 			a.recycle();
 		}
+		applyCornerRadii(radius, radius, radius, radius);
 		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
 	}
 
-	/** 圆角半径，单位像素 */
+	/** 圆角半径，单位像素，四个角相同 */
 	public void setCornerRadius(float radius) {
-		// Only a redraw is requested, because the radius does not change the view's size.
-		this.cornerRadius = radius;
+		setCornerRadius(radius, radius, radius, radius);
+	}
+
+	/**
+	 * 分别设置四个角的圆角半径，单位像素，顺序为左上、右上、右下、左下。负数按 0 处理。
+	 */
+	public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		// Only a redraw is requested, because the radii do not change the view's size.
+		applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
 		invalidate();
+	}
+
+	private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		setCorner(0, topLeft);
+		setCorner(1, topRight);
+		setCorner(2, bottomRight);
+		setCorner(3, bottomLeft);
+	}
+
+	private void setCorner(int corner, float radius) {
+		float r = Math.max(0, radius);
+		cornerRadii[corner * 2] = r;
+		cornerRadii[corner * 2 + 1] = r;
+	}
+
+	/** 四个角是否使用同一个半径 */
+	private boolean hasUniformRadius() {
+		for (int i = 1; i < cornerRadii.length; i++) {
+			if (cornerRadii[i] != cornerRadii[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -98,13 +135,18 @@
 
 	/**
 	 * Callers must fill rect before calling. The oval flag decides the shape for both the mask and
-	 * the border.
+	 * the border; otherwise each corner uses its own radius from cornerRadii.
 	 */
 	private void drawShape(Canvas canvas, Paint paint) {
 		if (oval) {
 			canvas.drawOval(rect, paint);
+		} else if (hasUniformRadius()) {
+			canvas.drawRoundRect(rect, cornerRadii[0], cornerRadii[1], paint);
 		} else {
-			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+			// The path is reused so that drawing allocates nothing.
+			path.reset();
+			path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+			canvas.drawPath(path, paint);
 		}
 	}
 }
